On the results screen, the favourites-only choice lasts only as long as the current activity instance. This screen neither saves the choice nor reapplies it, so someone who filters to favourites and then rotates the device can probably expect the full list back. A toggle made while the scores list is absent is also silently dropped.

Make the results screen remember whether favourites-only is on when the system recreates it, and show the list filtered accordingly. A choice made while no list is available should take effect the next time the screen resumes. Ordinary toggling and the analytics screen change should stay as they are.

The results activity has a single route for the favourites filter. `filterFavsOnly` looks up the fragment at `R.id.scores_frag` and, if it is a `ScoresListFragment`, calls `toggleFavsOnly(mFavsOnly)`. That happens only when somebody calls the method, presumably the base class after a tap on the toggle. `onCreate` only forwards the bundle to its superclass, and `onResume` only records the analytics screen. So nothing in these methods carries the choice from one activity instance to the next, or tells a freshly created list about it.

The lookup code already has recreation in mind: its comment says the fragment is found on every call so that one recreated after a configuration change is still found. That helps the next tap, but not the moment right after recreation, when the list exists and nobody has told it to filter. There is a second gap beside it. If the lookup yields null or another fragment type, the method simply ends, and the comment says outright that the toggle does nothing. Both gaps come down to a choice that has not reached the list yet, so I want one mechanism for the two of them.

The value to keep is `mFavsOnly`, not a private copy. The field is inherited, and the existing call passes it rather than the `favsOnly` parameter, so the base class must already treat it as the current state by the time the filter is applied. If I restored only a copy and filtered the list from that, the inherited field could still say off while the list shows favourites, and the next tap would probably turn on something that is already on. Writing the saved value back into `mFavsOnly` keeps the two in step. I also keep passing `mFavsOnly` to the fragment, so an ordinary toggle hands over exactly what it does today.

Saved instance state is the right place for this. It covers rotation and the case where the system kills the process and later rebuilds the screen, and it disappears when the user really leaves. A preference would turn a temporary view option into a lasting setting, which is a bigger promise than anyone is asking for. In `onCreate` I read the value with `mFavsOnly` as the fallback, so a bundle without the key leaves whatever the base class has set up.

Timing decides where to reapply. Doing it in `onCreate` is tempting, but the list may not have its view or data at that point. `onPostResume`, after the superclass call, comes once the support library has resumed the fragments, so anything the fragment does in its own resume is already finished. A boolean, `mFavsOnlyPending`, says whether there is something to hand over. Without it every return to the screen would call `toggleFavsOnly` again, possibly reloading a list that is already correct. The lookup moves into a helper that returns whether the list took the choice, and both the toggle and the resume step set the flag from its result.

Take a user who turns the filter on and rotates. Today the new instance receives the bundle, passes it up and does nothing else, so `mFavsOnly` is whatever the base class starts with, probably false, and the list gets no call. With the change, the old instance stores true, the new one sets `mFavsOnly` to true and marks it pending, and `onPostResume` calls `toggleFavsOnly(true)` once and clears the flag. If the filter was off, false is stored and restored, nothing is pending, and the new list gets no extra call.

Now take a toggle to on while nothing sits at `scores_frag`. At present the call ends quietly and that choice never reaches a list unless the user toggles again. With the change the helper returns false, the flag stays set, and the next resume tries again with the current `mFavsOnly`. If the list is still absent the flag simply survives to the following resume. Toggling on and then off before that resume hands over false, because the helper reads the field at the time it runs and not an older value.

Two things outside this class still have to be checked. One is that the base class draws its toggle from `mFavsOnly` after `onCreate` has returned, so that the control matches the restored list. The other is that `ScoresListFragment` accepts `toggleFavsOnly` while its scores may still be loading. I expect both to hold, since a user can already tap early. The register of app activities refers to this class only by its class object, together with title strings, so it is unaffected.

A test should launch the screen, turn favourites-only on, recreate the activity and check that the fragment receives true exactly once. It should repeat this with the filter off and expect no call from the restore. A third case removes the fragment, toggles, puts a list back, and then pauses and resumes, expecting the current choice to arrive. A plain second resume should bring no further call, and the analytics screen change should still happen once per resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen, whose scores list is a fragment in the results layout. The activity
  * routes the favourites-only toggle to that fragment and records an analytics screen change on
- * each resume. It also returns the layout and toolbar title resources that the base activity uses
- * to build the screen.
+ * each resume. The favourites-only choice is kept in the saved instance state and given to the list
+ * again when the screen is recreated. The activity also returns the layout and toolbar title
+ * resources that the base activity uses to build the screen.
  */
 package com.ibm.events.android.wimbledon.ui.activities;
 
@@ -27,23 +28,40 @@
         CustomToolbarTitleActivity, NoToolbarIconActivity, NoToolbarTitleActivity,
         IBMSponsorInterface, TopLevelActivity, FavsOnlyEnabledActivity {
 
+    private static final String STATE_FAVS_ONLY = "ResultsActivity.favsOnly";
+
     private final String TAG = ResultsActivity.class.getSimpleName();
+
+    // True while the favourites-only choice has still to be given to the scores list.
+    private boolean mFavsOnlyPending = false;
 
     /**
      * Filter Favorites Only
      */
     @Override
     public void filterFavsOnly(boolean favsOnly) {
+        // With no list to take the choice now, it is left for the next resume.
+        mFavsOnlyPending = !applyFavsOnlyToList();
+    }
+
+    /**
+     * Gives the current favourites-only choice to the scores list.
+     *
+     * @return true if the list was there to take it, false if the choice has still to be applied
+     */
+    private boolean applyFavsOnlyToList() {
         FragmentManager fm = getSupportFragmentManager();
 
         // Looked up on every call rather than kept in a field, so a fragment the manager recreated
         // after a configuration change is still found.
         Fragment fragment = fm.findFragmentById(R.id.scores_frag);
         // findFragmentById gives null when nothing sits at scores_frag, and instanceof is false
-        // for null and for other fragment types, so in those cases the toggle does nothing.
+        // for null and for other fragment types, so in those cases the caller is told to try later.
         if (fragment != null && fragment instanceof ScoresListFragment) {
             ((ScoresListFragment) fragment).toggleFavsOnly(mFavsOnly);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -54,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The inherited field is restored too, so the next toggle starts from what is shown.
+            mFavsOnly = savedInstanceState.getBoolean(STATE_FAVS_ONLY, mFavsOnly);
+            // A new list needs telling only when the filter is on.
+            mFavsOnlyPending = mFavsOnly;
+        }
     }
 
     @Override
@@ -68,6 +93,22 @@
         } catch (Exception e) {
             Utils.log(TAG, e);
         }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the list can take a restored or missed choice.
+        if (mFavsOnlyPending) {
+            mFavsOnlyPending = !applyFavsOnlyToList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVS_ONLY, mFavsOnly);
     }
 
     /**
